The three places in this class that open a layout node (the box in the generic icon card, and the column and the row in the customization card) each repeat the same twenty-odd lines. Those lines read the composite key, take the local map, materialize the modifier, check the applier, create or reuse the node, and set policy, locals, key and modifier. The copies have already drifted in form: one caches the applier check and the setters, the others do not. Any fix to this sequence has to be made three times. The sequence should exist once, and every card should draw exactly as it does now.

Today, `j()` opens a layout node by hand wherever a card needs a container. The default branch opens a box around the icon and label. Kind 2 opens a column, and then a row nested inside it for the icon and title. Each opening follows the same steps. It reads `composer.P` into a local key, calls `composer.n()` for the local map, and passes the caller's modifier through `Z.m_2.d`. It fetches `x0.j_2.b` after `x0.k_2.o.getClass()`, and throws via `N.d_2.L()` when `composer.a` is not an `N.e_2`. It then calls `composer.Z()`, followed by `m(nodeFactory)` when `O_3` is set and `i0()` otherwise. Finally it writes the measure policy, the local map, the key (only when `O_3` is set or `composer.K()` differs from the key) and the materialized modifier, using the setters `x0.j_2.f`, `e`, `g` and `d`.

The trouble is not that any copy is wrong. It is that there are three of them, and they are written differently. The default branch inlines every setter reference except `setCompositeKey`. Kind 2 hoists `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier` into locals, and caches `validApplier` so the row can reuse it. A reader has to compare three blocks line by line to confirm they do the same thing.

The differences also invite mistakes. If the order of the setter calls or the key condition ever needs to change, it is easy to change two copies and miss the third. Kind 2 also keeps locals such as `nodeFactory` and the setters alive across the column and the row. That makes the branch long, and it buries the part that actually differs: which policy and which modifier each node gets.

What varies between the three sites is exactly two values: the measure policy and the unmaterialized modifier. The box passes `boxPolicy` with `padded`, the column `columnPolicy` with `fillWidth`, and the row `rowPolicy` with `rowPadding`. Everything else is identical. That makes a private static helper taking the composer, the policy and the modifier the natural shape.

The helper does not close the node. Closing stays where it is, with `composer.r(true)` at the end of each block, because content is emitted between the opening and the close. In kind 2 there are two separate closes: one after the title for the row, and one at the very end for the column.

I take the policy as `Object` rather than a specific type. The three policies have three different declared types (`v0.Q_2`, `v.t_2` and `v.h0_2`), and `N.d_2.Y` is already called with values of unrelated types, including the local map and the modifier. Passing the policy through as `Object` keeps the call to `Y` exactly as it is now, without my assuming how those types relate.

Order of evaluation matters here, since every call touches the composer, so I keep it identical. In each branch the policy is computed before the key is read. The default branch calls `v.n_2.e(...)` before `composer.P`. Kind 2 calls `v.r_2.a(..., composer, 0)` and `v.g0_2.b(..., composer, 54)` before their respective key reads. With the helper, the caller still computes the policy first and passes it in. Inside the helper, the key read, `n()` and `Z.m_2.d` happen in that same order, followed by the same applier check, creation step and writes.

Two small differences in kind 2 do not affect behaviour. The applier check now runs once per node instead of once per branch. Since `composer.a` is the same object both times, the `instanceof` result cannot differ. `x0.k_2.o.getClass()` also runs twice instead of once. It only dereferences a field that was already dereferenced a moment earlier, so if it succeeds the first time it succeeds the second.

As a concrete case, take the default kind on its first composition. Say flags are 0, so `0 & 0x11` is 0, not 0x10, and content is emitted. With `O_3` set, the present code reads the key, calls `m(nodeFactory)`, writes the box policy and local map, writes the key (because `O_3` is set), writes the modifier, draws the icon and label, and closes with `r(true)`. Under the helper the same calls happen in the same order.

Now take a recomposition where `O_3` is clear and `composer.K()` equals the key. The present code calls `i0()` and skips the key write. The helper does exactly the same. If flags were 0x10 and `composer.A()` were true, neither version would open a node at all, and only `composer.P()` would run.

For kind 2 on a first composition, the present code opens the column, computes `background` and `rowPadding`, opens the row, draws the icon and title, closes the row, then draws the divider and the nested navigation host, and closes the column. With the helper, the column and row openings become one call each. The `background`, `rowPadding` and `rowPolicy` computations stay between them as before, as do the icon, the title, both `r(true)` calls, the divider and the cached graph builder.

Several comments need updating. The remark in the default branch that spells out the node setup order, and the one about the conditional key write, describe what will now live in the helper, so that description moves to the helper's doc comment. The comment about `r(true)` closing the box stays true and remains at the call site. In kind 2, the note that the applier check is done once and reused is no longer true and has to go. The note that the row repeats the node setup is reworded to say the row is opened through the same helper inside the column and closed after the title.

Nothing that callers see changes. The constructor, the fields, `kind` and the return value of `j()` stay the same. Every existing construction, whether for the scaffold body, the top-level host, the customization card or the generic icon card with kind 3, still builds the same content. Kinds 0 and 1 contain no hand-opened nodes and are left alone.

A test should pin down that the generic card and the customization card emit the same node structure as now. That means one box holding an icon and a text for the default kind. For kind 2 it means a column holding a row (icon and title), a divider and a navigation host. The test should also confirm that recomposing with unchanged inputs takes the reuse path, so that no second node appears. A skip case, with flags 0x10 and a composer that reports skipping is allowed, should still emit nothing.

@@ -69,35 +69,8 @@
                     final Z.i_2 companion = Z.i_2.b;
                     final Z.l_2 padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 16);
                     final v0.Q_2 boxPolicy = v.n_2.e(Z.a_2.q, false);
-                    final int compositeKey = composer.P;
-                    final N.o0_2 localMap = composer.n();
-                    final Z.l_2 materialized = Z.m_2.d(composer, padded);
-                    x0.k_2.o.getClass();
-                    final x0.i_2 nodeFactory = x0.j_2.b;
-                    // Node setup runs in a fixed order: applier type check, Z(), then
-                    // m(nodeFactory) when O_3 is set or i0() otherwise, then the measure policy,
-                    // local map, composite key and modifier; the r(true) at the end of the branch
-                    // closes this box.
-                    if (!(composer.a instanceof N.e_2)) {
-                        N.d_2.L();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    }
-                    else {
-                        composer.i0();
-                    }
-                    N.d_2.Y(composer, boxPolicy, x0.j_2.f);
-                    N.d_2.Y(composer, localMap, x0.j_2.e);
-                    final x0.h setCompositeKey = x0.j_2.g;
-                    // The composite key is written only when O_3 is set or composer.K() differs
-                    // from compositeKey, so an unchanged key is not written again.
-                    if (composer.O_3 || !n5.l_2.a(composer.K(), compositeKey)) {
-                        com.google.protobuf.I.o(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    N.d_2.Y(composer, materialized, x0.j_2.d);
+                    // The box node is opened here; the r(true) at the end of the branch closes it.
+                    startLayoutNode(composer, boxPolicy, padded);
                     final androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     final Z.l_2 iconSize = androidx.compose.foundation.layout.d_2.j(companion, 64);
                     final StringBuilder builder = new StringBuilder();
@@ -215,34 +188,7 @@
                     final Z.i_2 companion = Z.i_2.b;
                     final Z.l_2 fillWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
                     final v.t_2 columnPolicy = v.r_2.a(v.i_2.c, Z.a_2.C, composer, 0);
-                    final int compositeKey = composer.P;
-                    final N.o0_2 localMap = composer.n();
-                    final Z.l_2 materialized = Z.m_2.d(composer, fillWidth);
-                    x0.k_2.o.getClass();
-                    final x0.i_2 nodeFactory = x0.j_2.b;
-                    // The applier check is done once and reused for the nested row node.
-                    final boolean validApplier = composer.a instanceof N.e_2;
-                    if (!validApplier) {
-                        N.d_2.L();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    }
-                    else {
-                        composer.i0();
-                    }
-                    final x0.h setMeasurePolicy = x0.j_2.f;
-                    N.d_2.Y(composer, columnPolicy, setMeasurePolicy);
-                    final x0.h setLocalMap = x0.j_2.e;
-                    N.d_2.Y(composer, localMap, setLocalMap);
-                    final x0.h setCompositeKey = x0.j_2.g;
-                    if (composer.O_3 || !n5.l_2.a(composer.K(), compositeKey)) {
-                        com.google.protobuf.I.o(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    final x0.h setModifier = x0.j_2.d;
-                    N.d_2.Y(composer, materialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, fillWidth);
                     final Z.l_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.d(companion, 1.0F),
                             ((L.i0_2)composer.l(L.k0_2.a)).H, g0.I.a);
                     final float spacing = 16;
@@ -251,28 +197,9 @@
                     final Z.l_2 rowPadding = androidx.compose.foundation.layout.a_2.i(background, spacing);
                     final Z.c_2 centerVertically = Z.a_2.A;
                     final v.h0_2 rowPolicy = v.g0_2.b(v.i_2.g(spacing), centerVertically, composer, 54);
-                    // The row repeats the node setup with its own key, local map and modifier; it
-                    // is opened inside the column and closed by the r(true) after the title.
-                    final int rowKey = composer.P;
-                    final N.o0_2 rowLocalMap = composer.n();
-                    final Z.l_2 rowModifier = Z.m_2.d(composer, rowPadding);
-                    if (!validApplier) {
-                        N.d_2.L();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    }
-                    else {
-                        composer.i0();
-                    }
-                    N.d_2.Y(composer, rowPolicy, setMeasurePolicy);
-                    N.d_2.Y(composer, rowLocalMap, setLocalMap);
-                    if (composer.O_3 || !n5.l_2.a(composer.K(), rowKey)) {
-                        com.google.protobuf.I.o(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    N.d_2.Y(composer, rowModifier, setModifier);
+                    // The row is opened the same way, with its own key, local map and modifier,
+                    // inside the column; the r(true) after the title closes it.
+                    startLayoutNode(composer, rowPolicy, rowPadding);
                     final Z.l_2 iconSize = androidx.compose.foundation.layout.d_2.j(companion, 48);
                     final androidx.compose.animation.d_2 sharedScope = (androidx.compose.animation.d_2)this.viewModel;
                     // Fixed keys "Customize-icon" and "Customize" tag the icon and title for
@@ -317,4 +244,38 @@
         }
         return Z4.A_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The composite key is read
+     * first, then the local map is taken and the modifier materialized. Node setup then runs in a
+     * fixed order: applier type check, Z(), then m(nodeFactory) when O_3 is set or i0()
+     * otherwise, then the measure policy, local map, composite key and modifier. The composite
+     * key is written only when O_3 is set or composer.K() differs from it, so an unchanged key is
+     * not written again. The caller emits the node's content and closes it with r(true).
+     */
+    private static void startLayoutNode(final N.q_2 composer, final Object measurePolicy, final Z.l_2 modifier) {
+        final int compositeKey = composer.P;
+        final N.o0_2 localMap = composer.n();
+        final Z.l_2 materialized = Z.m_2.d(composer, modifier);
+        x0.k_2.o.getClass();
+        final x0.i_2 nodeFactory = x0.j_2.b;
+        if (!(composer.a instanceof N.e_2)) {
+            N.d_2.L();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        }
+        else {
+            composer.i0();
+        }
+        N.d_2.Y(composer, measurePolicy, x0.j_2.f);
+        N.d_2.Y(composer, localMap, x0.j_2.e);
+        final x0.h setCompositeKey = x0.j_2.g;
+        if (composer.O_3 || !n5.l_2.a(composer.K(), compositeKey)) {
+            com.google.protobuf.I.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        N.d_2.Y(composer, materialized, x0.j_2.d);
+    }
 }
